The young-mode password dialog takes a new password from a single entry. The input field is hidden and the boxes only follow its length, so a slip of the finger goes unnoticed and the user ends up with a password they don't know.

Callers should be able to ask for the password twice through `setRepeatEntry`, giving a confirm button label for the second round and a message for entries that differ. The listener should hear only a matching pair. A mismatch starts over, and closing halfway forgets the first entry. Callers that don't ask keep today's single entry.

The dialog exists to set a password, and today it accepts whatever is typed the first time. In `onClick`, the confirm path reads the text of `etPwd`, checks that its length is 4, dismisses, and passes the string to `onInputPwdListener`. Nothing between reading and reporting gives the user a chance to notice a mistake.

That matters more here than in an ordinary form. The header comment says the `EditText` is hidden and mirrored in four display boxes, and that the watcher passes only the current text length on to `setTvPwd`. The user therefore sees how many characters are in, never which ones. Someone who means 1234 and types 1243 gets exactly the same picture, and the listener receives 1243 as the chosen password.

The usual answer for a blind password field is to ask twice and compare. The other option this code suggests is to show the typed characters in the boxes, at least briefly. I decide against it: it changes what every user of the dialog sees, it puts a parent's password on screen while a child may be watching, and it still relies on the user looking up at the right moment. A second entry catches the slip without exposing anything.

I don't want to impose the second round on everyone. The settings activity creates the dialog with just the activity, and a test sets a lambda listener that stores the password it gets. Both are written against one entry and one callback. A dialog like this may also be used somewhere to check an existing password, where asking twice would only annoy. So the repeat is something a caller turns on with `setRepeatEntry`, and without that call `repeatLabel` stays null and the confirm path goes straight through as it does now.

The user has to know which round they are in, otherwise the boxes emptying after the first confirm looks like a failure. The one piece of visible text I can rely on here is the confirm button, which is already bound as `tvConfirm`. I let the caller supply a label for it during the second entry, keep the label it had before, and put that back when the round ends. A label stays visible for as long as the state lasts, which a short message does not. The words come from the caller because the wording and its translation belong with the screen that opens the dialog.

A mismatch is different: it is an event, not a state, so a toast fits. Its text also comes from the caller, and if it is null the dialog simply starts over without a message, with the button label returning to its first form as the only sign.

After a mismatch I go back to the first entry instead of asking for the second one again. The user cannot see either value, so nobody knows which of the two was wrong. If the first one held the slip, repeating only the second round would trap the user in a comparison they can never win. Dropping both costs four more key presses and always leads out.

Take the example with the repeat turned on. The user types 1234 and confirms: `firstPwd` is null, so it becomes 1234, the button takes the repeat label, the field is cleared, and the listener hears nothing. The user then types 1243 and confirms: the two differ, `firstPwd` goes back to null, the label is restored, the field is cleared and the mismatch text appears. With 1234 both times, the second confirm passes the comparison, the dialog is dismissed and the listener gets 1234 once. Under the present lines the very first 1243 would already have been reported.

Clearing goes through the field itself and not through the boxes. The watcher runs after every change of the text, so emptying `etPwd` brings `setTvPwd` a length of 0 and the boxes follow on their own. Calling `setTvPwd` directly would leave the real text behind and let the two drift apart. It also makes a nervous double tap on confirm harmless: the second tap finds a length of 0, fails the check for 4, and does nothing.

The held first entry has to be let go in every way out that this class handles. The close icon now calls `dropFirstEntry` before `dismiss`, and so does the accepted path. That helper returns at once when no first entry is held, so in single-entry use neither the field nor the label is touched. On the accepted path `pwd` has already been read into a string, so clearing the field doesn't affect what the listener receives, and the order of dismissing first and notifying afterwards stays.

A dismissal that doesn't pass through `onClick`, such as the back key, probably bypasses this reset. I accept that: the entry and the label are only ever changed together, so if the same instance is shown again it still tells the truth about waiting for the second round. Overriding `dismiss` would cover it, but it ties this class more closely to how the base class ends a dialog, and that would have to be checked first.

`setRepeatEntry` can be called at any time, so it also has to cope with being called halfway. It drops any held entry before it stores the new texts, which means a caller who switches back to a single entry with a null label doesn't leave an old first entry behind. Because a held entry can only exist after a confirm, the views are only touched once they are bound, and calling the method right after construction is safe however the base class times its setup. The header comment and the class description both describe the single-entry behaviour, so they need to mention the second one.

A test should pin down four things. Without the call, one entry of 1234 still reaches the listener at once. With it, the first confirm leaves the listener uncalled and changes the button label, and a matching second one delivers 1234 exactly once. A differing second entry delivers nothing, restores the label, and then needs two fresh equal entries. Finally, closing during the second round and using the same dialog again starts from the first entry.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a hidden EditText in four display boxes: a TextWatcher calls setTvPwd with the current
  * text length after every edit. tvPwds is built in onCrate before the first setTvPwd call and
- * before the watcher is added, since both index into it. The close icon only dismisses; confirm
- * dismisses and notifies onInputPwdListener, which may be unset.
+ * before the watcher is added, since both index into it. The close icon dismisses and forgets a
+ * held first entry; confirm dismisses and notifies onInputPwdListener, which may be unset, once
+ * the entry is accepted. After setRepeatEntry that takes a second, equal entry.
  */
 package cn.pelrevan.comic.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +27,7 @@
 
 /**
  * Sets the four-character young-mode password: the confirm button hands a complete entry to the
- * listener.
+ * listener. On request the password is asked for twice and handed over only if both entries match.
  */
 public class YoungModePwdDialog extends CanBaseDialog {
 
@@ -54,6 +56,26 @@
      */
     OnInputPwdListener onInputPwdListener;
 
+    /**
+     * Confirm button text during the second entry; null while a single entry is enough.
+     */
+    private CharSequence repeatLabel;
+
+    /**
+     * Shown when the two entries differ; may be null.
+     */
+    private CharSequence mismatchText;
+
+    /**
+     * Confirm button text to put back when the second entry ends.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * The first entry while the second one is awaited, otherwise null.
+     */
+    private String firstPwd;
+
     public YoungModePwdDialog(Activity context) {
         super(context);
     }
@@ -92,9 +114,25 @@
         this.onInputPwdListener = onInputPwdListener;
     }
 
+    /**
+     * Asks for the password twice before the listener is called. Without this call one complete
+     * entry is enough.
+     *
+     * @param repeatLabel  confirm button text during the second entry; null goes back to a single
+     *                     entry
+     * @param mismatchText shown when the two entries differ; null shows no message
+     */
+    public void setRepeatEntry(CharSequence repeatLabel, CharSequence mismatchText) {
+        // A call between the two entries starts over.
+        dropFirstEntry();
+        this.repeatLabel = repeatLabel;
+        this.mismatchText = mismatchText;
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_confirm})
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
+            dropFirstEntry();
             dismiss();
             return;
         }
@@ -102,6 +140,10 @@
         String pwd = etPwd.getText().toString();
         // Any other length leaves the dialog open and the listener uncalled.
         if (pwd.length() == 4) {
+            if (repeatLabel != null && !matchesFirstEntry(pwd)) {
+                return;
+            }
+            dropFirstEntry();
             // The dialog is dismissed before the listener receives the text.
             dismiss();
             if (onInputPwdListener != null) {
@@ -120,6 +162,42 @@
         }
     }
 
+    /**
+     * Takes a complete entry when two are asked for. Returns true only if it is the second one and
+     * equals the first; otherwise the dialog is ready for the next entry.
+     */
+    private boolean matchesFirstEntry(String pwd) {
+        if (firstPwd == null) {
+            firstPwd = pwd;
+            confirmLabel = tvConfirm.getText();
+            tvConfirm.setText(repeatLabel);
+            // The watcher empties the boxes.
+            etPwd.getText().clear();
+            return false;
+        }
+        if (firstPwd.equals(pwd)) {
+            return true;
+        }
+        // Either entry may be the wrong one, so both are asked for again.
+        dropFirstEntry();
+        if (mismatchText != null) {
+            Toast.makeText(mContext, mismatchText, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the first entry; does nothing if the second one is not awaited.
+     */
+    private void dropFirstEntry() {
+        if (firstPwd == null) {
+            return;
+        }
+        firstPwd = null;
+        tvConfirm.setText(confirmLabel);
+        etPwd.getText().clear();
+    }
+
     public interface OnInputPwdListener {
         void onInput(String pwd);
     }
